A page of announcements cannot be combined with the page that follows it. Anything that pages through announcements has to read both lists and both tokens by hand and glue them together itself. The only way to build a page in code is the decoding constructor with its presence bitmask, so a combined page cannot be expressed as a proper page.

The class should be able to tell whether a page is the last one. It should also be able to join a page with the following page into one page that can still be paged onward. Joining onto a page that has no following page must be rejected.

Today the class is a plain holder. The serializer builds it through the public constructor, which takes a presence bitmask. Bit 1 must be set for `announcements`, or `Lambdas.throwMissingField` is called. Bit 2 decides whether `nextPageToken` keeps the decoded string or becomes null. After that the object only offers `equals`, `hashCode` and `toString`. A null `nextPageToken` already means "there is no further page", since the absent field is mapped to null. Yet no member says so, and nothing takes two consecutive pages and joins them. Every caller that wants the full list has to repeat the same concatenation and remember to carry the later token forward.

I want two capabilities on the page itself. `isLastPage()` answers whether the token is null, so callers stop comparing the field against null themselves. `append(next)` returns a new page holding this page's announcements followed by those of `next`, carrying `next.nextPageToken`. The combined page then behaves exactly like a page that happened to be longer: it can be appended to again, or it can report that it is the last one.

Building that result needs a way to create an instance without a bitmask. I could call the existing constructor as `new AnnouncementListDto(3, token, list)`. That leans on the decoding convention and would also turn a null token into a "present" field, which only works by accident. A small private constructor that takes the list and the token directly is clearer. I keep it private so the public surface stays the decoding constructor plus the two new methods, and the serializer keeps using the mask constructor unchanged. The field declarations, `childSerializers` and the serialized shape do not change, so stored or transmitted data is unaffected.

I see two alternatives. Mutating `this.announcements` in place is impossible because the fields are final. Even without that, it would be wrong: the list handed in by the decoder may be shared or immutable. Putting a static helper somewhere else would split knowledge of the page's own invariants away from the class. So `append` copies both lists into a fresh `ArrayList` sized for both. It then wraps the copy in `Collections.unmodifiableList`, which keeps the result from being changed through the page while leaving the two source pages untouched.

The guard matters. If this page has no token, there is no page after it, and appending anything suggests the caller mixed up pages from different listings. In that case `append` throws an `IllegalStateException`, and the message uses the same "AnnouncementListDataDto" name that `toString` prints. I deliberately do not treat an empty token specially. The class never has, and whether a server sends one is not something these lines decide. If `next` itself is null, the call fails with a NullPointerException when it reads `next.announcements`, the same way the existing `hashCode` fails on a null list.

Equality keeps working across the new path. `equals` compares lists through `Objects2.equals`, and an unmodifiable wrapper compares equal to any list with the same elements. So a combined page equals a decoded page with the same announcements and token. `hashCode` relies on `List.hashCode`, which the wrapper honours too. The Kotlin `pageToken` extension keeps reading `nextPageToken` and sees the later page's token on a combined result.

Take page A decoded with mask 3, announcements [a1, a2] and token "t2", and page B decoded with mask 1, announcements [b1], so its token is null. Today there is no way to join them short of the caller building a list and calling the mask constructor again. With the new members, `A.isLastPage()` is false and `B.isLastPage()` is true. `A.append(B)` yields a page with announcements [a1, a2, b1] and a null token, whose `isLastPage()` is true. Its `toString` reads "AnnouncementListDataDto(announcements=[a1, a2, b1], nextPageToken=null)". `B.append(A)` throws because B carries no token.

The header comment currently says the constructor builds the page from decoded fields and a bitmask, which is no longer the whole story. I update it to mention joining pages and the last-page check. The two imports for `ArrayList` and `Collections` sit next to it. A test should pin down several things: the order of the combined list; that the later token is carried; that both source pages keep their lists; that the result rejects modification; that appending to a page with a null token throws; and that a combined page equals a decoded page with the same contents.

@@ -1,10 +1,13 @@
 /*
- * Serializable page of announcements plus an optional token for the next page; the constructor
- * builds it from decoded fields and a presence bitmask, and equals, hashCode and toString cover
- * both fields.
+ * Serializable page of announcements plus an optional token for the next page; the public
+ * constructor builds it from decoded fields and a presence bitmask, and equals, hashCode and
+ * toString cover both fields. A page without a token is the last one, and a page that still has
+ * a token can be joined with the page that follows it into a single page.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -22,6 +25,14 @@
     }
 
     /**
+     * Builds a page directly from its fields, as used when joining consecutive pages.
+     */
+    private AnnouncementListDto(List announcements, String nextPageToken) {
+        this.announcements = announcements;
+        this.nextPageToken = nextPageToken;
+    }
+
+    /**
      * Bit 1 of seenFields marks announcements and bit 2 the token: 3 keeps both, 1 sets the token
      * to null, and 0 or 2 reports a missing field.
      */
@@ -36,6 +47,28 @@
             return;
         }
         this.nextPageToken = nextPageToken;
+    }
+
+    /**
+     * Returns true when no further page follows this one, that is when the token is null.
+     */
+    public final boolean isLastPage() {
+        return nextPageToken == null;
+    }
+
+    /**
+     * Returns a page holding this page's announcements followed by those of next, carrying the
+     * token of next so that paging can continue from the combined result. Only a page that still
+     * has a token can be followed by another page. Neither source page is changed.
+     */
+    public final AnnouncementListDto append(AnnouncementListDto next) {
+        if (nextPageToken == null) {
+            throw new IllegalStateException("AnnouncementListDataDto has no next page to append");
+        }
+        ArrayList combined = new ArrayList(announcements.size() + next.announcements.size());
+        combined.addAll(announcements);
+        combined.addAll(next.announcements);
+        return new AnnouncementListDto(Collections.unmodifiableList(combined), next.nextPageToken);
     }
 
     @Override
